A participant can have several cameras open at once, but a user object only says whether at least one channel is playing. It never says which ones. Code that wants to act on each open camera has to fetch the channel manager and filter by state code itself. Let a user report its currently open video channels directly, keeping the existing yes/no answer as it is.

The one-argument isVideoNone already does nearly all the work this needs. It fetches the target's channel manager, walks the channel list and counts the channels whose state is 2. Then it reduces that count to a boolean and throws the rest away. A caller that wants the open channels themselves has to repeat the same walk and know that 2 is the code for open. VideoModel already goes through getVideoManager to look up a channel, so callers do reach past the user object for this kind of detail.

I want the user to return the matching channels as a list, and the natural place is right after the method that ends by returning a single channel from the list by index. I call it getDoneVideoChannels because a state of 2 is already called "done" in the counter inside isVideoNone. Returning only a number would be smaller, but it would still leave the caller to find the channels. A general filter taking any state code would push the raw number back onto callers, which is what I am trying to avoid.

With the list available, the loop in isVideoNone becomes a second copy of the same rule, so it should ask the target user for its done channels and check whether there are any. Its name reads as the opposite of what it returns, which is awkward, but renaming it or flipping the result could break callers, so both stay. Take a target whose channels have states 0, 2, 2: the present loop counts two and returns true, while the new method gives the second and third channels and isVideoNone still returns true. With states 0, 1 the count is zero and the answer is false; the new list is empty and the answer is false again.

The edge cases follow the guards that are there now. A missing manager, a null channel list and an empty one all give false today, so all three must produce an empty list and never null; that lets a caller loop over the result without checking. The result is a fresh ArrayList, so a caller can trim or reorder it without disturbing the list the manager hands out. The VideoChannel objects in it are the manager's own, though, so a channel that changes state later can sit in a list taken earlier. It is a snapshot of membership, and callers should fetch it again when they need a current answer.

A test should pin down that states 0, 2, 2 give exactly the last two channels in the manager's order, that 0, 1 give an empty list, and that a user without a manager also gives an empty list. It should also check that the one-argument isVideoNone returns true, false and false for those same users, and that it looks at the user passed in and not at the one it is called on. Clearing the returned list and asking again should give the same channels, which confirms that the manager's list is untouched.

@@ -66,6 +66,28 @@
             index = (int) userInfo.defVideoDevId;
         }
         return videoChannelList.get(index);
+    }
+
+    /**
+     * Collects every channel in state 2, in the order of the manager's list. The result is a new
+     * list and is empty, never null, when there is no manager or no such channel.
+     */
+    public List<VideoChannel> getDoneVideoChannels() {
+        List<VideoChannel> doneChannels = new ArrayList<VideoChannel>();
+        VideoChannelManager vclmgr = userInfo.vclmgr;
+        if (vclmgr == null) {
+            return doneChannels;
+        }
+        List<VideoChannel> videoChannelList = vclmgr.getChannelList();
+        if (videoChannelList == null) {
+            return doneChannels;
+        }
+        for (VideoChannel videoChannel : videoChannelList) {
+            if (videoChannel.state == 2) {
+                doneChannels.add(videoChannel);
+            }
+        }
+        return doneChannels;
     }
 
     /**
@@ -241,28 +263,11 @@
      *
      */
     public boolean isVideoNone(BaseUser destUser) {
-        VideoChannelManager vclmgr = destUser.getRoomUserInfo().vclmgr;
-        if (vclmgr == null) {
-            return false;
-        }
-
-        ArrayList<VideoChannel> list = vclmgr.getChannelList();
-        if (null == list || list.isEmpty()) {
-            return false;
-        }
-
         // Ignores this user and inspects only destUser's channels. It returns true when at least
         // one channel is in state 2, so states 0, 2, 0 give true and 0, 1 give false. With no
         // manager or no channels it returns false.
-        int stateDoneCount = 0;
-        for (VideoChannel videoChannel : list) {
-            if (videoChannel.state == 2) {
-                stateDoneCount++;
-            }
-        }
-
         // 如果所有的视频设备都已经关闭，返回false。否则返回true
-        return stateDoneCount > 0;
+        return !destUser.getDoneVideoChannels().isEmpty();
     }
 
     public boolean isVideoWait() {
